The password encoder always runs BCrypt at its built-in strength, and nothing short of a code change can adjust it. Raising the cost as hardware gets faster, or lowering it on a slow test box, therefore needs a rebuild. The benchmark `main` in the same class cannot help pick a value either. It always uses the default strength and the password "test", runs exactly 1000 checks, and prints 1000 separate millisecond lines with no summary. The strength should be settable from configuration, with today's behaviour kept when nothing is set. The benchmark should measure any chosen strength and report a usable summary.

Today `passwordEncoder()` returns `new BCryptPasswordEncoder()`. The comment above it says it is BCrypt at its default strength, shared by the OAuth2 client-secret encoding and the login checks. `commonLoginSecurityConfigurer`, `captchaLoginSecurityConfigurer` and `thirdpartAccessSecurityConfigurer` all receive it through `passwordEncoder()`. Whatever cost that bean uses is therefore what every login pays. The only knob is a code change.

The `main` method shows that someone already cares about this cost. It builds its own default encoder and hashes the literal "test" once. It then calls `matches` 1000 times and prints "耗时：" followed by a millisecond delta for each call. That gives 1000 lines with no aggregate. It measures with `System.currentTimeMillis()`, which is coarse for a single check. It only measures the default strength, the one value nobody is unsure about. It cannot answer the real question, which is what strength 11 or 12 would cost on this machine.

The fix has two halves that belong together. The bean reads its strength from a property. The benchmark accepts a strength, an iteration count and a password from its arguments. Both go through one static factory method, so the benchmark exercises exactly the construction path the bean uses, including its validation. I am keeping `main` in this class instead of moving it. It already lives here, and it is the natural companion to the bean it measures.

For the property I use `@Value("${pinghu.security.bcrypt-strength:" + DEFAULT_BCRYPT_STRENGTH + "}")` on an `int` field, next to the autowired `commonUserDetailsService`. The default must keep today's behaviour. The no-argument `BCryptPasswordEncoder` ends up generating salts at cost 10, so `new BCryptPasswordEncoder(10)` produces the same kind of hashes. The constant `DEFAULT_BCRYPT_STRENGTH = 10` records that. Concatenating a `static final int` into the annotation string is still a compile-time constant, so the annotation compiles. Field injection fits the class's existing style. `commonUserDetailsService` is injected the same way and already used inside the `@Bean` methods. The field is populated on the configuration instance before those methods run.

Changing the strength does not break stored hashes. A BCrypt hash carries its own cost in its prefix, and `matches` reads the cost from there. Existing user passwords and an already-encoded client secret keep verifying after the property changes. Only newly encoded values get the new cost. I am recording this in the bean's comment, because it is the first thing an operator will worry about when touching the setting.

I chose explicit validation over letting `BCryptPasswordEncoder` deal with bad values. BCrypt only accepts log rounds from 4 to 31. Depending on the library version, an out-of-range value either fails in the constructor with a terse message or fails only on the first `encode`, which could be the first login. `createPasswordEncoder(int)` checks `strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH` and throws an `IllegalArgumentException` that names the property and the bad value. Because `passwordEncoder()` is a bean method, a bad setting then stops the context at startup. I considered clamping to the valid range instead. Silently using a different cost than configured is worse than refusing to start, so I rejected it.

The benchmark is mostly a rewrite. Arguments are positional and all optional. `args[0]` is the strength (default 10), `args[1]` the iteration count (default 1000), and `args[2]` the raw password (default "test"), so running it bare still measures the same thing as before. A non-positive iteration count is rejected, since the average divides by it. A few untimed `matches` calls run first, at most five and never more than the iteration count. They keep class loading and JIT warm-up out of the samples. Timing switches to `System.nanoTime()`, the right clock for intervals. The loop tracks min, max and total and checks that each `matches` returned true, so a broken encoder cannot pass as a fast one.

Two examples make the difference concrete. With no arguments, the current code prints 1000 lines of the form "耗时：Nms" for the default cost. The new code does the same work at strength 10 and prints three lines instead. They report "强度：10，次数：1000", the average in milliseconds, and the minimum and maximum. With arguments "12 50", the current code ignores them and still runs 1000 default-cost checks. The new code runs 50 checks at cost 12, which is what someone evaluating a stronger setting wants to see. The output change is visible to anyone who runs `main`. Nothing else calls it.

For the bean, leaving the property unset gives `createPasswordEncoder(10)`, equivalent to today's encoder. Setting `pinghu.security.bcrypt-strength=3` fails startup with "pinghu.security.bcrypt-strength must be between 4 and 31, got 3". Setting it to 12 makes every new hash cost 12 while old cost-10 hashes still match.

Nothing else in the class needs to move. `passwordEncoder()` keeps its name, its `public` visibility and its `PasswordEncoder` return type. Collaborators that inject the bean, likely including the OAuth2 configuration the comment mentions, see no difference. The three configurers still get their encoder through `passwordEncoder()`, so the comment in `configure(HttpSecurity)` about both login configurers sharing the BCrypt encoder stays true. The factory is package-private static. That is enough for a test in the same package and keeps it out of the public surface.

A test should pin down four things. An unset property yields an encoder whose fresh hashes start with the cost-10 prefix. Values 3 and 32 are rejected by `createPasswordEncoder` while 4 and 31 are accepted. A hash produced at strength 10 still matches through an encoder built at 12. A context test with the property set to 12 should confirm that the injected `PasswordEncoder` produces cost-12 hashes. That shows the `@Value` binding actually reaches the bean.

@@ -8,6 +8,7 @@
 import com.valdanix.pinghu.auth.application.service.CommonUserDetailsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -25,6 +26,11 @@
 @Order(1)
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
 
+	/** Cost factor (log2 of the rounds) that BCryptPasswordEncoder uses when none is given. */
+	public static final int DEFAULT_BCRYPT_STRENGTH = 10;
+	private static final int MIN_BCRYPT_STRENGTH = 4;
+	private static final int MAX_BCRYPT_STRENGTH = 31;
+
 	/**
 	 * Exposed as a bean so OAuth2Config can inject it for the password grant.
 	 */
@@ -35,6 +41,12 @@
 	}
 	@Autowired
 	private CommonUserDetailsService commonUserDetailsService;
+	/**
+	 * BCrypt cost factor for newly encoded values. Defaults to the library default, so behaviour
+	 * only changes when the property is set.
+	 */
+	@Value("${pinghu.security.bcrypt-strength:" + DEFAULT_BCRYPT_STRENGTH + "}")
+	private int bcryptStrength;
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
 		http.authorizeRequests().
@@ -91,19 +103,59 @@
 
 	@Bean
 	public PasswordEncoder passwordEncoder() {
-		// BCrypt at its default strength. The same bean encodes the OAuth2 client secret and
-		// checks login passwords.
-		return new BCryptPasswordEncoder();
+		// BCrypt at the configured strength (the library default unless overridden). The same bean
+		// encodes the OAuth2 client secret and checks login passwords. Each hash carries its own
+		// cost, so hashes made at another strength still match.
+		return createPasswordEncoder(bcryptStrength);
 	}
 
+	/**
+	 * Builds a BCrypt encoder, rejecting a cost factor BCrypt cannot use with a message that names
+	 * the property, so a bad setting fails at startup.
+	 */
+	static BCryptPasswordEncoder createPasswordEncoder(int strength) {
+		if (strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH) {
+			throw new IllegalArgumentException("pinghu.security.bcrypt-strength must be between "
+					+ MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + ", got " + strength);
+		}
+		return new BCryptPasswordEncoder(strength);
+	}
+
+	/**
+	 * Measures how long one BCrypt check takes, to help pick a strength.
+	 * Arguments, all optional: strength (default 10), iterations (default 1000), raw password
+	 * (default "test").
+	 */
 	public static void main(String[] args) {
-		BCryptPasswordEncoder bCryptPasswordEncoder = new BCryptPasswordEncoder();
-		String clientId = "test";
+		int strength = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BCRYPT_STRENGTH;
+		int iterations = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+		String clientId = args.length > 2 ? args[2] : "test";
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be positive, got " + iterations);
+		}
+		BCryptPasswordEncoder bCryptPasswordEncoder = createPasswordEncoder(strength);
 		String clientIdEn = bCryptPasswordEncoder.encode(clientId);
-		for (int i = 0; i < 1000; i++) {
-			long s = System.currentTimeMillis();
+		// A few untimed rounds so class loading and JIT do not skew the first samples.
+		int warmup = Math.min(iterations, 5);
+		for (int i = 0; i < warmup; i++) {
 			bCryptPasswordEncoder.matches(clientId, clientIdEn);
-			System.out.println("耗时：" + (System.currentTimeMillis() - s) + "ms");
 		}
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for (int i = 0; i < iterations; i++) {
+			long s = System.nanoTime();
+			boolean matched = bCryptPasswordEncoder.matches(clientId, clientIdEn);
+			long cost = System.nanoTime() - s;
+			if (!matched) {
+				throw new IllegalStateException("BCrypt hash did not match its own input");
+			}
+			min = Math.min(min, cost);
+			max = Math.max(max, cost);
+			total += cost;
+		}
+		System.out.println("强度：" + strength + "，次数：" + iterations);
+		System.out.println("平均耗时：" + (total / iterations / 1_000_000.0) + "ms");
+		System.out.println("最小耗时：" + (min / 1_000_000.0) + "ms，最大耗时：" + (max / 1_000_000.0) + "ms");
 	}
 }
